Each result of moving object versions between changelists covers exactly one move. Someone who moves a large set in portions ends up with several results and has to stitch the object version links together by hand, with nothing to stop results of unrelated moves being mixed. Let callers turn several results for the same source and target changelist into one, keeping the links in order and leaving the given results untouched. Having no results, or results whose changelists differ, should be refused with an IllegalArgumentException. Callers should also be able to ask whether two results concern the same changelists.

A move result is a plain holder: the constructor stores the list of object version links and the two changelist links, and the getters hand them back. That is enough for one call to moveToOtherChangeList, which returns one such object. It stops being enough when a caller splits a large set into portions, because there is then one result per portion and nothing in the class that relates them to each other.

The obvious workaround today is worse than it looks. The getter for the object version links returns the stored list itself, so a caller who writes first.getObjectVersionLinks().addAll(second.getObjectVersionLinks()) silently rewrites the first result. Because the constructor also stores the list exactly as passed in, the change may reach whoever built that list too. And nothing checks that both portions went between the same changelists, so a wrong mix yields a result that claims a move that never happened.

I want the combination to live in this class, since only here is it clear what makes the outcome truthful: one source, one target, and all the links moved between them. I choose a static method over a collection of results rather than an instance method that takes one other result. A caller with portions naturally has a collection, and pairwise merging would build a fresh intermediate list at each step. The static form also makes it plain that no passed result plays a special role or gets altered.

Take two portions from changelist A to B, the first holding v1 and v2, the second v3. At present the caller holds two objects with lists [v1, v2] and [v3], and the addAll workaround leaves the first object holding [v1, v2, v3]. With the new method the caller gets a third object with [v1, v2, v3], source A and target B, while the first still holds [v1, v2] and the second [v3]. The links are gathered into a new ArrayList, so later changes to the combined list do not travel back either.

Now suppose the second portion went from A to C instead. There is no single target to report, and choosing B would misstate where v3 ended up. The method therefore throws an IllegalArgumentException that carries both results in its message, so the clash can be traced. An empty collection gets the same exception type: with no result there are no changelists to take over, and returning an object with missing changelists would only postpone the failure. A collection of one is valid and gives an equivalent result with its own list.

The comparison of changelists is useful by itself, because a caller with mixed results may want to group them before combining instead of catching an exception. So I make it a public question on the result and let the combining loop use it. It goes through Objects.equals, so two results that both lack a changelist link count as matching and one that lacks it against one that has it does not. This relies on the link implementations defining equality by value, which is probably the case for objects that act as keys but still has to be checked; without it, results that arrived through serialization would be refused even when they name the same changelist.

I keep duplicates on purpose. If an object is moved from A to B, moved back by other means, and moved again, its link occurs in two portions and will occur twice in the combined list. Dropping repeats would make the outcome depend on the equality of object version links as well, and would hide that two moves took place. Order follows the collection, and within each result the order of its own list.

Nothing existing needs to behave differently. ObjectVersionMoveResult reads the same three getters, ObjectAccessServiceImpl uses the same constructor, and the feature adds no instance state to a Serializable class. What does need attention is the wording: the class comment mentions only the source changelist, although the target is just as essential here, and the remark in the list getter should say how a combined result relates to its inputs.

A test should pin down the link order across two portions, the untouched input lists both after combining and after changing the combined list, the taken-over source and target, and the exception for an empty collection. It should also try a differing source and a differing target separately, since a comparison that checks only one of them would pass a single mixed case.

@@ -4,10 +4,17 @@
 import com.sap.tc.di.cr.crService.api.entities.links.IObjectVersionLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Container class containing the moved object versions and the source changelist
+ * Container class containing the moved object versions, the source changelist and the target
+ * changelist.
+ * <p>
+ * A result describes moves between exactly one source and one target changelist. Results of several
+ * moves between the same two changelists can be put together with {@link #combine(Collection)}.
  */
 public class ObjectVersionsMoveResult implements Serializable {
     /**
@@ -36,12 +43,38 @@
     }
 
     /**
+     * Combines the results of several moves between the same two changelists into one result, for
+     * callers that move a large set of objects in portions. The passed results are not changed.
+     *
+     * @param results The results to combine, at least one, in the order their links should appear.
+     * @return a new result with the object version links of all passed results, repeated links included
+     * @throws IllegalArgumentException if there is no result to combine, or if the results differ in
+     *         their source or target changelist
+     */
+    public static ObjectVersionsMoveResult combine(Collection<ObjectVersionsMoveResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No move results to combine");
+        }
+        ObjectVersionsMoveResult first = results.iterator().next();
+        List<IObjectVersionLink> combinedLinks = new ArrayList<IObjectVersionLink>();
+        for (ObjectVersionsMoveResult result : results) {
+            if (!first.hasSameChangeLists(result)) {
+                throw new IllegalArgumentException("Cannot combine results of moves between different changelists: " +
+                        first + " and " + result);
+            }
+            combinedLinks.addAll(result.objectVersionLinks);
+        }
+        return new ObjectVersionsMoveResult(combinedLinks, first.sourceChangeListLink, first.targetChangeListLink);
+    }
+
+    /**
      * Gets the object version links of the moved objects
      *
      * @return object version links
      */
     public List<IObjectVersionLink> getObjectVersionLinks() {
-        // Returns the stored list itself, so callers can modify the result's contents.
+        // Returns the stored list itself, so callers can modify the result's contents. A combined
+        // result has a list of its own, so changing it does not affect the results it came from.
         return objectVersionLinks;
     }
 
@@ -64,6 +97,18 @@
         return targetChangeListLink;
     }
 
+    /**
+     * Checks whether another result describes a move between the same two changelists, which is what
+     * {@link #combine(Collection)} requires of its results
+     *
+     * @param other The result to compare with.
+     * @return true if both the source and the target changelist are equal
+     */
+    public boolean hasSameChangeLists(ObjectVersionsMoveResult other) {
+        return Objects.equals(sourceChangeListLink, other.sourceChangeListLink)
+                && Objects.equals(targetChangeListLink, other.targetChangeListLink);
+    }
+
     @Override
     public String toString() {
         // The moved object version links are not part of this text; only the two changelists are
